The welcome screen's Snapshots section lists at most twelve recent snapshots and quietly drops the rest. A user with a longer recent list has no hint that more exist and no way to reach them from the start screen. There should be a control under the list that expands it to every readable recent snapshot and collapses it again. The control should appear only when something is actually hidden. The expanded state should survive the rebuilds that follow a delete, an annotation edit or a change notification from the snapshot manager.

Today createSnapshotsPanel reads the manager's recent snapshots and walks the array from its last element to its first. A local constant MAX_SNAPSHOTS of 12 caps the walk. The count is bumped before each header is opened, the loop breaks as soon as the count exceeds 12, and an unreadable file undoes its increment so it does not use up the limit. Each readable entry becomes a row with a truncated file-name button, a tooltip, the delete/annotate/more-actions toolbar and an optional annotation line. Anything past the twelfth readable entry is never looked at and never mentioned.

That cap makes sense for keeping the start screen tidy. The trouble is that it is silent and final. Take a recent list of 20 entries, all readable. The loop shows the newest 12 and then breaks at count 13, so 8 snapshots are simply gone from this screen. The only way to reach them is the generic "Open snapshot..." dialog, even though the manager still has them.

I want a collapsed default that behaves exactly like today, plus a toggle under the list that switches to showing every readable recent snapshot. The toggle must appear only when at least one more readable snapshot exists. Knowing "there are more entries in the array" is not enough, because those entries might all be unreadable. Expanding onto nothing would look broken.

To decide that honestly I have to read one snapshot past the limit. I am splitting the walk into its own static helper, collectReadableSnapshots. It walks from the last element to the first, opens each header, skips any file whose header throws, and stops once it holds a given number of readable pairs of file and header. When collapsed I call it with MAX_SNAPSHOTS + 1. When expanded I call it with the array length, which is the most it could ever return. Passing the length avoids the overflow that a "limit plus one" on Integer.MAX_VALUE would cause. The skip-unreadable rule and the newest-first order carry over unchanged.

The cost of this is small and bounded. In collapsed mode the only extra I/O compared with today is opening headers after the twelfth readable file, up to and including the thirteenth readable one, which the old loop never touched because it broke first. In expanded mode every header is opened, and that is what the user asked for.

The row construction moves out into createSnapshotRow. It stays an instance method because it needs session and the inner, non-static DeleteSnapshotAction, EditAnnotationAction and MoreActionsAction. Its body is the old loop body from the button creation through the annotation label. That covers the 48-character name truncation, the path, size and creation-time tooltip, the left-anchored tooltip, the BorderLayout row, and the annotation indent and its 50-character cut. The panel method then lays those rows out in the inner grid with the same GridConstraints and the same Spacing.scale(0.4) bottom gap as before.

The toggle itself is a plain ActionButton, the same type the file already uses for menu items and snapshot rows. It uses the two-argument constructor that createMenuItem already calls. Its click flips a new field, showAllSnapshots, and calls refreshSnapshots, so the toggle goes through the same full-rebuild path as the delete and annotation actions. I am not inventing a separate incremental update. The button reads "Show all recent snapshots" when collapsed and "Show fewer snapshots" when expanded. Its tooltip says what the click will do. It sits in the inner grid row right after the last listed snapshot, without the 0.4 gap, since nothing follows it.

The expanded state has to live on the panel and not inside the rebuilt content. refreshSnapshots throws the whole snapshots panel away each time. If the flag lived in the content, deleting one snapshot from an expanded list would collapse it under the user's hand. The field is therefore a member next to snapshotsSection. MAX_SNAPSHOTS moves up beside it as a class constant, so the panel method, the collector call and the tooltip all use one value. createSnapshotsPanel runs from the constructor before snapshotsSection is assigned. That is harmless, because the boolean field already defaults to false and the static constant needs no instance.

There is one state edge I want to close. Suppose the user expands the list and then deletes snapshots until 12 or fewer readable ones remain. The toggle disappears, but the flag would stay true. Later, when the list grows past 12 again, the section would open already expanded, with a "Show fewer" button the user never chose in that context. So whenever a build finds no readable snapshot beyond the limit, it resets showAllSnapshots to false. Expansion then means "expanded while there is something to expand".

For the second example, take 13 entries where one of the newest 13 is unreadable. Today the count never reaches 13, because the unreadable one undoes its increment when it is skipped. The walk then runs out of entries having shown 12, and there is no hint of anything more. Under the new code the collector asks for 13 readable ones, gets 12, and hasMore is false. So there are still 12 rows and no toggle, which is identical to today. With exactly 12 readable entries there is likewise no toggle. With 20 readable entries the collapsed view shows 12 rows plus "Show all recent snapshots". After a click it shows 20 rows plus "Show fewer snapshots".

I am keeping today's behaviour of adding the inner snapshots panel whenever the recent array is non-empty, even if every entry turns out unreadable. Changing what an all-unreadable list looks like is not part of this work. The always-present "Open snapshot..." item and the trailing vertical spacer stay where they are.

I considered wrapping the expanded list in a scroll pane so that a very long list cannot outgrow the column. WelcomeLayout gives each column the full container height, and GridBagLayout falls back to minimum sizes when space runs short. A nested scroll pane there would behave unpredictably. The host component probably already deals with an oversized welcome panel, because preferredLayoutSize reports the taller column's height. I am leaving scrolling out rather than guessing.

The class comment gets a sentence about the limited list and its toggle. The refreshSnapshots comment gets a sentence saying that the rebuild keeps the expanded or collapsed choice. No public or package-visible name changes. The static RevealInFolderAction, CopyFilePathAction and ExtractSnapshotAction that the tab code builds on its own are untouched, and the menu-item helpers keep their signatures.

A test should pin down several cases. With 12 readable snapshots there is no toggle. With 13 a toggle appears and exactly 12 rows are listed. Unreadable entries are skipped without consuming the limit. A click on the toggle lists every readable entry, and a second click returns to 12. Finally, after the expanded list shrinks to 12 or fewer, the flag is cleared, so growing back past the limit shows the collapsed view.

@@ -5,7 +5,8 @@
  * side margins from the enclosing window's width. While the panel is displayable it listens to the
  * snapshot manager, and that notification, as well as a delete or an annotation edit, rebuilds the
  * snapshots section in place. Nested toolbar actions supply each listed snapshot's delete,
- * annotate and more-actions buttons.
+ * annotate and more-actions buttons. The snapshots list is limited to the newest readable entries
+ * unless the user expands it with the toggle shown below it; that choice survives the rebuilds.
  */
 package com.alvero.ui;
 
@@ -60,6 +61,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -104,6 +106,16 @@
    */
   @NotNull
   private final TitledSection snapshotsSection;
+  /**
+   * Number of readable recent snapshots listed while the snapshots list is collapsed.
+   */
+  private static final int MAX_SNAPSHOTS = 12;
+  /**
+   * Whether the snapshots section lists every readable recent snapshot instead of the first
+   * MAX_SNAPSHOTS. Lives on the panel so that a rebuild after a delete or an annotation edit keeps
+   * the list expanded.
+   */
+  private boolean showAllSnapshots;
   @Nullable
   private final MonitorContext monitorPanel;
 
@@ -389,85 +401,127 @@
                                                 icons.openIcon.withOverlay(icons.remoteBadge), "Open snapshot...",
                                                 "Open and manage Acme performance and memory snapshots."));
 
-    // At most this many readable snapshots are listed.
-    final int MAX_SNAPSHOTS = 12;
     if (recentSnapshots.length > 0) {
       final JPanel innerSnapshotsPanel = SwingUtils.createPanel(new GridBagLayout());
 
       addSection(itemPanelBuilder, new Pair<>(null, innerSnapshotsPanel));
 
-      int count = 0;
+      // Collapsed, the walk stops once one readable snapshot beyond the limit has been found,
+      // which is enough to know whether the toggle is needed; expanded, every entry is read.
+      final List<Pair<File, SnapshotHeader>> readable =
+        collectReadableSnapshots(recentSnapshots, showAllSnapshots ? recentSnapshots.length : MAX_SNAPSHOTS + 1);
+      final boolean hasMore = readable.size() > MAX_SNAPSHOTS;
+      if (!hasMore) {
+        // Nothing is left to expand, so a later growth of the list starts collapsed again.
+        showAllSnapshots = false;
+      }
+
+      final int shown = showAllSnapshots ? readable.size() : Math.min(readable.size(), MAX_SNAPSHOTS);
       int innerSnapshotRow = 0;
-      // Walks the array from its last element to its first.
-      for (int i = recentSnapshots.length - 1; i >= 0; i --) {
-        final SnapshotManager.RecentSnapshot recentSnapshot = recentSnapshots[i];
-        // The count is checked before the file is opened, and an unreadable file undoes its
-        // increment, so skipped files do not use up the limit: with one unreadable entry among the
-        // last thirteen, twelve are still shown.
-        count ++;
-        if (count > MAX_SNAPSHOTS) break;
-
-        final File snapshotFile = recentSnapshot.file;
-        final SnapshotHeader snapshot;
-
-        try {
-          // Opening the header both checks the file is still readable and gives the creation time
-          // used in the tooltip.
-          snapshot = SnapshotHeader.open(snapshotFile);
-        } catch (Exception ignored) {
-          // Snapshot no longer readable - ignore
-          count --;
-          continue;
-        }
-
-        // Long file names are cut to 48 characters for the button label; the full path stays in
-        // the tooltip.
-        final ActionButton snapshotShow = new ActionButton(StringUtils.truncate(FileUtils.getDisplayName(snapshotFile.getName()), 48),
-                                                           SnapshotHeader.getIconForFile(snapshotFile, icons),
-                                                           null,
-                                                           e -> OpenSnapshotAction.openSnapshot(session, snapshotFile));
-
-        final TooltipManager tooltipManager = TooltipManager.getInstance();
-        tooltipManager.setTooltipText(
-          snapshotShow,
-          FileUtils.getPath(snapshotFile)
-          + "\nSize: " + ValueFormatter.formatMemory(snapshotFile.length())
-          + "\nCreated: " + ValueFormatter.formatRelativeDate(SnapshotHeader.getCreationTime(snapshotFile, snapshot))
-        );
-        tooltipManager.setAnchor(snapshotShow, TooltipAnchor.LEFT);
-
-        // Each row gets its own delete, annotate and more-actions buttons bound to this file.
-        final ToolbarLayout actionsButton = new ToolbarLayout(
-          new ActionGroup(new DeleteSnapshotAction(snapshotFile),
-                    new EditAnnotationAction(snapshotFile),
-                    new MoreActionsAction(snapshotFile)), 0);
-
-        final JPanel row = SwingUtils.createPanel(new BorderLayout(3, 0));
-        row.add(snapshotShow, BorderLayout.CENTER);
-        row.add(actionsButton, BorderLayout.EAST);
-        final GridBagPanelBuilder innerSnapshotPanelBuilder = new GridBagPanelBuilder(1);
-        innerSnapshotPanelBuilder.add(row);
-        // Indents the annotation by the icon width plus the icon-text gap, so it lines up under
-        // the file name and not under the icon.
-        final int leftOffset = snapshotShow.getIconTextGap() + snapshotShow.getIcon().getIconWidth();
-        final @Nullable String annotation = SnapshotAnnotations.readAnnotation(snapshotFile);
-        if (annotation != null) {
-          // Cut to 50 characters with line breaks turned into spaces, so the annotation fits on
-          // one line.
-          final String annotationText = StringUtils.truncate(annotation, 50).replace('\n', ' ');
-          SwingUtils.addLabelsWithGap(innerSnapshotPanelBuilder, leftOffset, 0, new String[]{annotationText});
-        }
-
+      for (int i = 0; i < shown; i ++) {
+        final Pair<File, SnapshotHeader> entry = readable.get(i);
         // Each snapshot takes the next row of the inner grid, with a small gap below it.
-        innerSnapshotsPanel.add(innerSnapshotPanelBuilder.createPanel(),
+        innerSnapshotsPanel.add(createSnapshotRow(entry.getFirst(), entry.getSecond(), icons),
                                 new GridConstraints(0, innerSnapshotRow ++, 1, 1, 1, 0, Anchor.WEST, Fill.NONE,
                                                     new Insets(0, 0, Spacing.scale(0.4), 0)));
       }
+
+      if (hasMore) {
+        // The toggle takes the row after the last listed snapshot.
+        innerSnapshotsPanel.add(createShowAllToggle(),
+                                new GridConstraints(0, innerSnapshotRow, 1, 1, 1, 0, Anchor.WEST, Fill.NONE,
+                                                    new Insets(0, 0, 0, 0)));
+      }
     }
 
     // The spacer takes the extra vertical space so the items stay at the top.
     itemPanelBuilder.addVerticalSpacer();
     return itemPanelBuilder.createOpaquePanel();
+  }
+
+  /**
+   * Walks the recent snapshots from the last array element to the first and returns up to max of
+   * them whose header can still be opened, each paired with its header. Unreadable files are
+   * skipped and do not count towards max.
+   */
+  @NotNull
+  private static List<Pair<File, SnapshotHeader>> collectReadableSnapshots(@NotNull SnapshotManager.RecentSnapshot[] recentSnapshots,
+                                                                           int max) {
+    final List<Pair<File, SnapshotHeader>> readable = new ArrayList<>();
+    for (int i = recentSnapshots.length - 1; i >= 0 && readable.size() < max; i --) {
+      final File snapshotFile = recentSnapshots[i].file;
+      try {
+        // Opening the header both checks the file is still readable and gives the creation time
+        // used in the tooltip.
+        readable.add(new Pair<>(snapshotFile, SnapshotHeader.open(snapshotFile)));
+      } catch (Exception ignored) {
+        // Snapshot no longer readable - ignore
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Builds one listed snapshot: the open button with its tooltip, the row's toolbar and, when the
+   * file has one, the annotation line below the file name.
+   */
+  @NotNull
+  private JPanel createSnapshotRow(@NotNull File snapshotFile, @NotNull SnapshotHeader snapshot, @NotNull Icons icons) {
+    // Long file names are cut to 48 characters for the button label; the full path stays in
+    // the tooltip.
+    final ActionButton snapshotShow = new ActionButton(StringUtils.truncate(FileUtils.getDisplayName(snapshotFile.getName()), 48),
+                                                       SnapshotHeader.getIconForFile(snapshotFile, icons),
+                                                       null,
+                                                       e -> OpenSnapshotAction.openSnapshot(session, snapshotFile));
+
+    final TooltipManager tooltipManager = TooltipManager.getInstance();
+    tooltipManager.setTooltipText(
+      snapshotShow,
+      FileUtils.getPath(snapshotFile)
+      + "\nSize: " + ValueFormatter.formatMemory(snapshotFile.length())
+      + "\nCreated: " + ValueFormatter.formatRelativeDate(SnapshotHeader.getCreationTime(snapshotFile, snapshot))
+    );
+    tooltipManager.setAnchor(snapshotShow, TooltipAnchor.LEFT);
+
+    // Each row gets its own delete, annotate and more-actions buttons bound to this file.
+    final ToolbarLayout actionsButton = new ToolbarLayout(
+      new ActionGroup(new DeleteSnapshotAction(snapshotFile),
+                new EditAnnotationAction(snapshotFile),
+                new MoreActionsAction(snapshotFile)), 0);
+
+    final JPanel row = SwingUtils.createPanel(new BorderLayout(3, 0));
+    row.add(snapshotShow, BorderLayout.CENTER);
+    row.add(actionsButton, BorderLayout.EAST);
+    final GridBagPanelBuilder innerSnapshotPanelBuilder = new GridBagPanelBuilder(1);
+    innerSnapshotPanelBuilder.add(row);
+    // Indents the annotation by the icon width plus the icon-text gap, so it lines up under
+    // the file name and not under the icon.
+    final int leftOffset = snapshotShow.getIconTextGap() + snapshotShow.getIcon().getIconWidth();
+    final @Nullable String annotation = SnapshotAnnotations.readAnnotation(snapshotFile);
+    if (annotation != null) {
+      // Cut to 50 characters with line breaks turned into spaces, so the annotation fits on
+      // one line.
+      final String annotationText = StringUtils.truncate(annotation, 50).replace('\n', ' ');
+      SwingUtils.addLabelsWithGap(innerSnapshotPanelBuilder, leftOffset, 0, new String[]{annotationText});
+    }
+    return innerSnapshotPanelBuilder.createPanel();
+  }
+
+  /**
+   * Switches the snapshots list between the first MAX_SNAPSHOTS readable snapshots and all of them,
+   * then rebuilds the section.
+   */
+  @NotNull
+  private ActionButton createShowAllToggle() {
+    final String text = showAllSnapshots ? "Show fewer snapshots" : "Show all recent snapshots";
+    final ActionButton toggle = new ActionButton(text, e -> {
+      showAllSnapshots = !showAllSnapshots;
+      refreshSnapshots();
+    });
+    TooltipManager.getInstance().setTooltipText(
+      toggle,
+      showAllSnapshots ? "List only the " + MAX_SNAPSHOTS + " most recent snapshots" : "List every readable recent snapshot");
+    return toggle;
   }
 
   private void startDemo() {
@@ -529,7 +583,8 @@
 
   /**
    * Rebuilds the whole snapshots list instead of patching it; revalidate is needed because the
-   * section's component tree changed.
+   * section's component tree changed. The expanded or collapsed choice is kept in
+   * showAllSnapshots, so it carries over to the rebuilt list.
    */
   private void refreshSnapshots() {
     snapshotsSection.setContent(createSnapshotsPanel());
